The list editor can only change selection one row at a time, by tapping. There is no way to select every row, clear or invert the selection, set one row's selection from code, or remove all selected rows at once. A caller who tries to delete the selection by reading the selected indexes and deleting them one by one hits shifting positions: later indexes point at the wrong rows or run past the end. Batch selection and deletion should be offered directly. Forbidden rows and the header row should be treated the same way taps treat them today.

Today the adapter keeps selection as an isSelected flag on each ItemData in the shared mItemDatas list. The only thing that changes that flag is the selectIcon click listener. It flips the flag, swaps the bitmap on that one row, and reports "selected" or "unselected" with the position captured at bind time. getSelectedIndexs then walks the list and collects every index whose flag is set. The module side reads that result and puts it into an "indexs" array. Deletion exists in two forms: the deleteIcon listener removes one row by object, and deleteItem removes one row by index.

Nothing in between lets code act on the selection as a whole. The natural workaround is to take getSelectedIndexs and call deleteItem for each index, but that breaks. deleteItem calls mItemDatas.remove(index), so every removal shifts the rows after it down by one. Take flags [true, false, true, true]. getSelectedIndexs gives [0, 2, 3]. Deleting 0 leaves three rows and moves the old row 2 to index 1. Deleting 2 then removes the old row 3, and deleting 3 throws IndexOutOfBoundsException against a list of two. Each deleteItem also calls notifyDataSetChanged, which rebinds the whole list once per row. Select-all and clear-all cannot be done from the outside at all without reaching into getItemDatas, mutating flags by hand and remembering to rebind.

So the adapter itself should own the batch operations. It already owns the list, the rebind and the rules about which rows can be touched. I want select all, unselect all, invert, set a single row's flag, and delete every selected row. Each batch method returns the indexes it actually changed, so the module can pass them back to JavaScript the same way it already passes getSelectedIndexs.

The first rule to settle is which rows a batch operation may touch. getView attaches click listeners only when curItemData.forbidden is false, so a user can never toggle or delete a forbidden row. The batch methods should respect that too. Otherwise "select all" would mark rows the user is told are disabled, and a batch delete could remove them. I am putting that rule in one small private predicate, isEditable, which is simply not forbidden. getView then uses the same predicate to choose between attaching listeners and applying setForbidenStyle. The two branches were already mutually exclusive conditions on the same flag, so an if/else over the predicate keeps the old order and the old result. The difference is that the rule now lives in one place instead of being restated. A consequence I accept and document: a forbidden row whose data arrives with isSelected already true keeps that flag. getSelectedIndexs still reports it, as it does today.

The second rule concerns the header. With Constants.hasTopData set, row 0 is the taller header row. In delete mode, setItemStyles never shows a delete icon on row 0, so taps can never delete it. In select mode, though, row 0 does show a select icon and can be tapped. I mirror exactly that. Select all, unselect all, invert and setItemSelected treat row 0 like any other editable row. The batch delete skips row 0 when Constants.hasTopData is set, even if it is selected, so the header is not removed through a path the UI never offers. When there is no header, row 0 is an ordinary row and is deleted like the rest.

For the batch delete, I considered removing by object, the way the deleteIcon listener does, or removing in a loop with an adjusted index. Removing by object is ambiguous when the same ItemData appears twice, and it is quadratic. Adjusting a running offset is easy to get wrong. Instead, I collect the qualifying indexes in ascending order first, while positions are still the original ones, and then remove them from the highest down, so no removal shifts a row that is still waiting. One trap matters here. The collected indexes are Integer objects, and ArrayList.remove(Object) would look for an equal element rather than a position. The call must unbox with intValue() to reach remove(int). The returned list holds the original positions, which is what a caller comparing with an earlier getSelectedIndexs expects.

Every batch method calls notifyDataSetChanged once, and only when something changed. setMode and the single-row edits already rebind through notifyDataSetChanged, and getView sets the select bitmap from the stored flag on each bind, so visible rows pick up the new flags without touching view holders. This differs on purpose from the tap path. There the listener swaps one bitmap and avoids a rebind. Here many rows change at once, so one rebind is simpler and cannot miss a row. Skipping the rebind when nothing changed avoids needless inflation, since getView inflates a fresh row every call.

None of the new methods report through callback. deleteItem, deleteAllData and appendData are called by the module in response to JavaScript calls and, like insertData, send no event, and only user taps produce "selected", "unselected" and "deleted" events. Firing events from batch calls would also mean a new payload shape for listeners that expect a single "index". The JSON sent by callback and the three EVENT_TYPE strings therefore stay as they are.

setItemSelected takes an index and a boolean. It returns false for a forbidden row or when the flag already matches, and true after it changes the flag and rebinds. An index outside 0..size-1 throws from ArrayList.get, the same way deleteItem lets remove throw, so the edit methods stay consistent. Like the other edit methods, a null mItemDatas is simply ignored. The batch methods return an empty list in that case, matching getSelectedIndexs, which never returns null.

Two examples with the new behaviour. Without a header, flags [true, false, false] with row 2 forbidden: select all returns [1], leaves row 2 unselected and rebinds once. Today there is no equivalent call. With Constants.hasTopData set, flags [true, false, true, true] with row 3 forbidden: the batch delete returns [2] and leaves three rows, the header, the old row 1 and the forbidden old row 3, whose flag stays set. The deleteItem loop over [0, 2, 3] would instead delete the header, then a wrong row, then throw. Invert on the original four rows flips rows 0, 1 and 2 and returns [0, 1, 2]; row 3 is untouched.

Existing callers keep working. setMode, getSelectedIndexs, setData, deleteItem, deleteAllData and appendData keep their signatures and behaviour. The only change inside existing code is the listener/forbidden-style branch in getView, which is behaviour-preserving. The file header comment needs a sentence about the batch operations so it stays accurate, and the comment above the getView branch is rewritten to describe the shared rule.

Tests should fix several points. Select all, unselect all and invert skip forbidden rows and report only indexes that changed. A call that changes nothing triggers no rebind. The batch delete removes the right rows when selected indexes are non-contiguous and include the last one; this is the case the deleteItem loop gets wrong. It returns positions from before removal. It keeps a selected header only when Constants.hasTopData is set, and it deletes row 0 when that flag is clear. A test should also prove the removal uses positions, not Integer equality. ItemData does not equal an Integer, so a mistaken remove(Object) would silently remove nothing, and the list size must drop by the number of returned indexes.

Finally, because Constants.hasTopData is static, the header check reads its value at the moment of the call. That is the same flag setItemStyles reads when it binds row 0, so the batch delete and the displayed header agree for the list being shown.

@@ -5,7 +5,9 @@
  * alignment plus the current mode's left column. Rows not marked forbidden get click listeners,
  * and forbidden rows get override colors instead. Selecting or deleting a row changes the shared
  * mItemDatas list and reports an event to the UZModuleContext. The static flag
- * Constants.hasTopData turns row 0 into a taller header row.
+ * Constants.hasTopData turns row 0 into a taller header row. Batch methods select, clear or invert
+ * the selection of every editable (not forbidden) row and delete all selected rows at once; like
+ * the other programmatic edits they change the same list but report no event.
  */
 package com.dorrobex.UIListEdit.adapter;
 
@@ -176,6 +178,87 @@
     }
 
     /**
+     * A row is editable when it is not forbidden. Taps only reach editable rows, and the batch
+     * selection and deletion methods skip forbidden rows the same way, so a forbidden row keeps
+     * whatever isSelected flag its data gave it.
+     */
+    private boolean isEditable(ItemData itemData){
+        return !itemData.forbidden;
+    }
+
+    /**
+     * Marks every editable row as selected and rebinds once if anything changed. Returns the
+     * indexes whose flag changed, in list order. For example, flags [true, false, false] with row 2
+     * forbidden give [1] and leave row 2 unselected.
+     */
+    public ArrayList<Integer> selectAll(){
+        return setAllSelected(true);
+    }
+
+    /**
+     * Clears the flag of every editable row and rebinds once if anything changed. Returns the
+     * indexes whose flag changed.
+     */
+    public ArrayList<Integer> unselectAll(){
+        return setAllSelected(false);
+    }
+
+    /**
+     * Flips the flag of every editable row and rebinds. Every editable index is returned, because
+     * each of them changes.
+     */
+    public ArrayList<Integer> invertSelection(){
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        if(mItemDatas != null){
+            for(int i = 0;i < mItemDatas.size();i++){
+                ItemData itemData = mItemDatas.get(i);
+                if(isEditable(itemData)){
+                    itemData.isSelected = !itemData.isSelected;
+                    changed.add(i);
+                }
+            }
+            if(!changed.isEmpty()){
+                notifyDataSetChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets one row's flag and rebinds. A forbidden row, or a row whose flag already matches, is
+     * left as it is and false is returned. An index outside 0..size-1 throws like deleteItem.
+     */
+    public boolean setItemSelected(int index, boolean selected){
+        if(mItemDatas == null){
+            return false;
+        }
+        ItemData itemData = mItemDatas.get(index);
+        if(!isEditable(itemData) || itemData.isSelected == selected){
+            return false;
+        }
+        itemData.isSelected = selected;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private ArrayList<Integer> setAllSelected(boolean selected){
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        if(mItemDatas != null){
+            for(int i = 0;i < mItemDatas.size();i++){
+                ItemData itemData = mItemDatas.get(i);
+                if(isEditable(itemData) && itemData.isSelected != selected){
+                    itemData.isSelected = selected;
+                    changed.add(i);
+                }
+            }
+            if(!changed.isEmpty()){
+                notifyDataSetChanged();
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns the live list, so a caller that changes it must call notifyDataSetChanged or setData
      * for rows to update.
      */
@@ -215,6 +298,36 @@
             mItemDatas.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /*
+        删除所有选中的数据
+     */
+    public ArrayList<Integer> deleteSelectedItems() {
+        // The indexes are collected first, in the positions the rows have before anything is
+        // removed, and then removed from the highest down so earlier removals do not shift the
+        // rows still to go. Forbidden rows stay even when their flag is set, and the header row
+        // stays when Constants.hasTopData is set, as delete mode never offers it a delete icon.
+        ArrayList<Integer> deleted = new ArrayList<Integer>();
+        if(mItemDatas != null) {
+            for(int i = 0;i < mItemDatas.size();i++){
+                ItemData itemData = mItemDatas.get(i);
+                if(i == 0 && Constants.hasTopData){
+                    continue;
+                }
+                if(itemData.isSelected && isEditable(itemData)){
+                    deleted.add(i);
+                }
+            }
+            // intValue() is needed so that remove(int) is called, not remove(Object).
+            for(int i = deleted.size() - 1;i >= 0;i--){
+                mItemDatas.remove(deleted.get(i).intValue());
+            }
+            if(!deleted.isEmpty()){
+                notifyDataSetChanged();
+            }
+        }
+        return deleted;
     }
 
     /*
@@ -286,15 +399,13 @@
 
         viewHolder.deleteIcon.setImageBitmap(deleteIcon);
 
-        // Forbidden rows get no listeners at all, so taps on their left column or icons do
-        // nothing.
-        if(!curItemData.forbidden){
-            setClickListener(viewHolder,position,curItemData);
-        }
-
+        // Only editable rows get listeners. Forbidden rows get none, so taps on their left column
+        // or icons do nothing, which matches the batch methods that skip them as well.
         // Forbidden colors are applied after setItemStyles so that they override its title,
         // subtitle, remark and background settings.
-        if(curItemData.forbidden) {
+        if(isEditable(curItemData)){
+            setClickListener(viewHolder,position,curItemData);
+        }else {
             setForbidenStyle(viewHolder,mConfig);
         }
 
